One-tap login only falls back to the other login screen for one kind of failure: a parsed token failure other than the user cancelling. Everything else ends badly. An unreadable token reply leaves the user on the auth page. A token failure that cannot be parsed strands them on an empty screen. A server rejection or request error just toasts and closes. A success reply without the user section crashes partway through saving the session. Every failure of the one-tap path, except the user cancelling, should lead to the other login methods the same way.

This activity drives the one-tap login in two stages. First the gateway helper delivers a token through `mTokenResultListener`. Then `getResultWithToken` sends that token to the server, and the reply lands in `onNext` or `onError`. Only one failure path offers the user another way in: the `else` branch in `onTokenFailed`. It shows "一键登录失败切换到其他登录方式", starts `LoginActivity` with request code 300, finishes, and closes the auth page. Every other failure does something different, and most of them leave the user with nothing useful.

In `onTokenSuccess`, the `catch` only prints the stack trace; the comment there says as much. If `TokenRet.fromJson` throws, or `getResultWithToken` throws before the request goes out, the loading dialog is already hidden and the listener is still attached. No page change follows, so the user sits on the auth page waiting for nothing.

In `onTokenFailed`, the parse happens inside the same `try` as the branching. If the reply cannot be parsed, neither branch runs. The trailing `quitLoginPage` and `setAuthListener(null)` then close the auth page, but the activity does not finish. What remains is this activity's own layout with a phone label that is never filled. That is a dead end.

On the server side, `onNext` treats any code other than 200 as "toast 登录失败, finish". `onError` does the same for the login method. The user returns to whichever screen launched this one. That may be acceptable from the password screen, but it is inconsistent with the token-failure path, which explicitly moves to `LoginActivity`.

A code-200 reply is worse. The code dereferences `entity.data.user.access_token` and then walks `entity.data.user.userInfo` field by field with no check. A reply with `data` or `user` or `userInfo` missing throws in the middle of `onNext`. By then `Constants.Authorization` may already be set, and nothing finishes the activity or closes the auth page.

The fix I want is a single hand-over step that every failure uses. It is exactly what the `onTokenFailed` else-branch does today: the same toast text, the same `Intent` to `LoginActivity`, the same `startActivityForResult(intent, 300)`, `finish()`, and closing the page with the listener detached. I pull it into a private `switchToOtherLogin()`. The quit-and-detach pair repeats in four places, so it becomes a private `closeAuthPage()`, and `onActivityResult` and the success path use it too. The order of calls on each path stays as it is: finish first, then close, except in `onActivityResult`, which closes and then finishes as it does now.

In `onTokenFailed` I move only the parse into the `try`, leaving `tokenRet` null when it throws. The decision then sits outside. A non-null reply with code 700000 finishes and closes the page, as before. Anything else, including a null reply, hands over. The trailing unconditional quit/detach becomes unnecessary, because both branches now close the page themselves. Its comment, which claimed the calls repeat in the LoginActivity branch, goes with it.

In `onTokenSuccess`'s `catch` I call `switchToOtherLogin()` after printing. One edge needs thought. That `try` also covers the 600001 "page raised" log and the 600000 hand-off to `getResultWithToken`. An exception from either means no server request is under way, so handing over is correct. An exception thrown after `doHttpDeal` has started is not realistic, because that call is the last statement.

For `onNext`, the reply now has to be both a successful login and complete enough to build a session from before anything is saved. Otherwise the crash case cannot be turned into a hand-over without guessing at half-saved state. So I split the success branch into steps:
- `parseLoginReply` parses and returns the entity only if it is non-null, has `code` 200, and carries `data`, `data.user` and `data.user.userInfo`. It returns null otherwise, including when `JsonBinder.paseJsonToObj` throws.
- `toLoginEntity` holds the field-by-field copy, unchanged apart from reading from a parameter.
- `saveSession` sets `Constants.Authorization` and does the four `SPUtils.put` calls exactly as now.
- `bindPushTags` holds the tag computation and the push binding.

`onNext` then reads as: parse, and either hand over or convert, save, bind, set result 300, finish, close. The `entity` field still receives the parse result, but that is now null for an unusable reply, so its comment changes.

I considered rejecting the reply when `appStatus` is null or `govStatus` is not an Integer, since `bindPushTags` would still throw on those. I leave the tag logic as it is. Whether `govStatus` is an `Object` or something else probably decides whether an `instanceof` check even compiles, and neither field is part of the session the validation protects. The existing comment that `appStatus` must be non-null and `govStatus` must hold an Integer stays with the moved code.

One consequence is worth stating. `Constants.Authorization` is now assigned only after the reply has been accepted, not before the copy. The conversion makes no requests, so nothing can observe the difference except in the malformed case. There, the old code could leave the new token set with nothing else saved. The new code leaves it untouched.

Two examples show the change in behaviour. Suppose the server answers the login with code 500. Today the user sees "登录失败", the activity finishes, and they are back on the launching screen. With the change they see "一键登录失败切换到其他登录方式" and land on `LoginActivity`, with the auth page closed. Now suppose the server answers code 200 with `"data":{"user":null}`. Today `entity.data.user.access_token` throws a NullPointerException out of `onNext`. With the change, `parseLoginReply` returns null, nothing is written to "shannan_setting", and the same hand-over happens. A well-formed code-200 reply goes through the same assignments and puts as before, sets result 300 with the launching intent, and finishes.

The callers start this activity with `startActivityForResult(OneKeyLoginActivity.class, 300)`, from both the login screen and the password screen. They see result 300 only on success, exactly as today. Every failure still finishes without setting a result. The only visible differences for a user are the toast text on server failures and the extra `LoginActivity` on top.

That extra screen is what token failures already produce. I keep the behaviour rather than inventing a different fallback for the server path, because the point is that all failures behave alike. The `startActivityForResult` followed immediately by `finish()` means the 300 request code never returns here. That is also unchanged.

Tests should pin down the following:
- A token failure with code 700000 only finishes.
- Any other parsed code, and an unparsable string, both open `LoginActivity`.
- An unparsable success payload opens `LoginActivity`.
- `onNext` with code 500, with code 200 but no `user`, and with code 200 but no `userInfo` each open `LoginActivity` and write nothing to the preferences.
- A complete reply stores the phone, pwd, userInfo and token and finishes with result 300.
- `onError` for the login method hands over, while `onError` for another method does nothing.

The header comment, the `onError` comment and the `entity` comment all describe the old failure handling and are corrected to match.

@@ -3,9 +3,11 @@
  * listener, styles its authorization page and asks for a login token. A delivered token is posted
  * to the server through PhoneLoginApi, and the reply arrives in onNext, which saves the session,
  * user data and credentials to the "shannan_setting" preferences, binds push tags and finishes
- * with result code 300. Token failure code 700000 just closes this screen, and other failure codes
- * hand over to LoginActivity. The helper, listener and progress dialog are fields shared by all
- * the callbacks, and the helper must exist before BaseUIConfig.init receives it.
+ * with result code 300. Token failure code 700000 just closes this screen; every other way the
+ * one-tap path can fail (another failure code, a token reply that cannot be read, a server reply
+ * that is not a usable login, or a failed login request) hands over to LoginActivity. The helper,
+ * listener and progress dialog are fields shared by all the callbacks, and the helper must exist
+ * before BaseUIConfig.init receives it.
  */
 package com.minerex.sannan;
 
@@ -105,9 +107,11 @@
                         mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only printed; no dialog or page change
-                    // follows on this path.
+                    // A reply that cannot be parsed, or a failure while starting the server
+                    // login, leaves no token on its way, so the user is handed over to the other
+                    // login methods instead of being left on the auth page.
                     e.printStackTrace();
+                    switchToOtherLogin();
                 }
 
             }
@@ -120,30 +124,22 @@
                 // dismissed before the failure code is examined.
                 mPhoneNumberAuthHelper.hideLoginLoading();
 
+                TokenRet tokenRet = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                        // Code 700000 closes this screen without offering another login. Any other
-                        // parsed code opens LoginActivity with request code 300 and finishes, and
-                        // if parsing throws, neither branch runs.
-                        if ("700000".equals(tokenRet.getCode())) {
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, 300);
-                            finish();
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                        }
-
+                    tokenRet = TokenRet.fromJson(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs for every failure, including unparsable ones, so the auth page is closed
-                // and the listener detached in each case; in the LoginActivity branch these calls
-                // repeat.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
+                // Code 700000 closes this screen without offering another login. Every other
+                // failure, including one whose reply cannot be parsed, hands over to the other
+                // login methods, so the user is never left on this screen with nothing to do.
+                // Both branches close the auth page and detach the listener.
+                if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
+                    finish();
+                    closeAuthPage();
+                } else {
+                    switchToOtherLogin();
+                }
             }
         };
 
@@ -218,8 +214,7 @@
         // finishes; other result codes do nothing beyond the super call.
         if (resultCode == 300) {
 
-            mPhoneNumberAuthHelper.quitLoginPage();
-            mPhoneNumberAuthHelper.setAuthListener(null);
+            closeAuthPage();
             finish();
         }
     }
@@ -252,7 +247,8 @@
         mUIConfig.onResume();
     }
     /**
-     * Last parsed server reply; only onNext writes and reads it.
+     * Last server reply accepted as a login; onNext writes it, and it is null when the reply was
+     * not a usable login.
      */
     private AliyunLoginEntity entity;
 
@@ -262,111 +258,21 @@
         // A reply is handled here only when it answers this activity's PhoneLoginApi and has a
         // non-empty body; anything else, including an empty body, goes to BaseActivity.onNext.
         if (api != null && method.equals(api.getMothed()) && !TextUtils.isEmpty(resulte)) {
-            entity = JsonBinder.paseJsonToObj(resulte, AliyunLoginEntity.class);
-            // Only code 200 counts as success; any other code shows a toast and finishes without
-            // saving anything.
-            if(entity.code==200){
-                // Constants.Authorization is shared static state, so later requests see the new
-                // token as soon as this line runs.
-                Constants.Authorization=entity.data.user.access_token;
-                // The server's AliyunLoginEntity shape is copied field by field into a
-                // LoginEntity, the form stored under "userInfo" below; a field added to either
-                // type is kept only if it is also copied here.
-                LoginEntity userEntity=new LoginEntity();
-                userEntity.code=entity.code;
-                userEntity.error=entity.error;
-                userEntity.msg=entity.msg;
-                userEntity.success=entity.success;
-                // A new LoginEntity may lack its nested objects, so data and userInfo are created
-                // before their fields are set.
-                if(userEntity.data==null){
-                    userEntity.data=new LoginEntity.DataDTO();
-                }
-                userEntity.data.userType=entity.data.user.userType;
-                userEntity.data.access_token=entity.data.user.access_token;
-                userEntity.data.expires_in=entity.data.user.expires_in;
-                if(userEntity.data.userInfo==null){
-                    userEntity.data.userInfo=new LoginEntity.DataDTO.UserInfoDTO();
-                }
-                userEntity.data.userInfo.govStatus=entity.data.user.userInfo.govStatus;
-                userEntity.data.userInfo.createBy=entity.data.user.userInfo.createBy;
-                userEntity.data.userInfo.createTime=entity.data.user.userInfo.createTime;
-                userEntity.data.userInfo.updateTime=entity.data.user.userInfo.updateTime;
-                userEntity.data.userInfo.remark=entity.data.user.userInfo.remark;
-                userEntity.data.userInfo.id=entity.data.user.userInfo.id;
-                userEntity.data.userInfo.tar=entity.data.user.userInfo.tar;
-                userEntity.data.userInfo.appUsername=entity.data.user.userInfo.appUsername;
-                userEntity.data.userInfo.chineseName=entity.data.user.userInfo.chineseName;
-                userEntity.data.userInfo.tibetanName=entity.data.user.userInfo.tibetanName;
-                userEntity.data.userInfo.department=entity.data.user.userInfo.department;
-                userEntity.data.userInfo.cardNumber=entity.data.user.userInfo.cardNumber;
-                userEntity.data.userInfo.name=entity.data.user.userInfo.name;
-                userEntity.data.userInfo.isRealName=entity.data.user.userInfo.isRealName;
-                userEntity.data.userInfo.useStatus=entity.data.user.userInfo.useStatus;
-                userEntity.data.userInfo.mobile=entity.data.user.userInfo.mobile;
-                userEntity.data.userInfo.appPassword=entity.data.user.userInfo.appPassword;
-                userEntity.data.userInfo.county=entity.data.user.userInfo.county;
-                userEntity.data.userInfo.job=entity.data.user.userInfo.job;
-                userEntity.data.userInfo.address=entity.data.user.userInfo.address;
-                userEntity.data.userInfo.enterpriseName=entity.data.user.userInfo.enterpriseName;
-                userEntity.data.userInfo.enterpriseType=entity.data.user.userInfo.enterpriseType;
-                userEntity.data.userInfo.appType=entity.data.user.userInfo.appType;
-                userEntity.data.userInfo.shielding=entity.data.user.userInfo.shielding;
-                userEntity.data.userInfo.appStatus=entity.data.user.userInfo.appStatus;
-                userEntity.data.userInfo.nickName=entity.data.user.userInfo.nickName;
-                userEntity.data.userInfo.isLegal=entity.data.user.userInfo.isLegal;
-                userEntity.data.userInfo.uniformSocialCoding=entity.data.user.userInfo.uniformSocialCoding;
-                userEntity.data.userInfo.registrationTime=entity.data.user.userInfo.registrationTime;
-                userEntity.data.userInfo.delFlag=entity.data.user.userInfo.delFlag;
-                // Each put is preceded by SPUtils.getInstance for "shannan_setting", so all four
-                // values go to that store. The mobile number is AES-decrypted before saving, while
-                // the password is saved as received.
-                SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("phone", AESUtils.decrypt(entity.data.user.userInfo.mobile, "YOUR_AES_KEY_16B"));
-                SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("pwd", entity.data.user.userInfo.appPassword);
-                SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("userInfo", JsonBinder.toJson(userEntity));
-                SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("token", entity.data.user.access_token);
-                // Three slots, filled by the rules below. appStatus "1" with govStatus 1 gives
-                // [tag0, tag1, tag2]; govStatus 1 alone gives [tag0, tag2, ""]; appStatus "1"
-                // alone gives [tag0, tag1, null]; neither leaves [tag0, null, null].
-                String tags[] = new String[3];
-                tags[0] = "tag0";
-                // appStatus is read by calling equals on it, so it must be non-null here, and
-                // govStatus must hold an Integer for the cast below.
-                if (userEntity.data.userInfo.appStatus.equals("1")) {
-                    tags[1] = "tag1";
-                }
-                if (((Integer) userEntity.data.userInfo.govStatus).intValue() == 1) {
-                    //如果存在企业认证
-                    //先判断tag1是否存空
-                    if (TextUtils.isEmpty(tags[1])) {
-                        tags[1] = "tag2";
-                        tags[2] = "";
-                    } else {
-                        tags[2] = "tag2";
-                    }
-                }
-                //必须进行汇总逻辑判断，不然后面的标签会将前边的全部覆盖
-                PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET,tags,null, new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.d("aliyun","阿里推送绑定组织ID成功" + s + "  ID为:  "+ tags);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Log.d("aliyun", "阿里推送绑定组织ID失败   " + s + "     " + s1 + "  ID为:   " + tags);
-                    }
-                });
+            entity = parseLoginReply(resulte);
+            // A reply that is not a successful login, or that lacks the user section the session
+            // is built from, saves nothing and hands over to the other login methods.
+            if (entity == null) {
+                switchToOtherLogin();
+            } else {
+                LoginEntity userEntity = toLoginEntity(entity);
+                saveSession(entity, userEntity);
+                bindPushTags(userEntity.data.userInfo);
 
                 // Result code 300 with the launching intent tells the caller that login succeeded;
                 // the auth page is then closed and the listener detached.
                 setResult(300,getIntent());
                 finish();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-            }else{
-                Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                closeAuthPage();
             }
         } else {
             super.onNext(resulte, msg, method, code);// BaseActivity 的后台登录
@@ -377,11 +283,157 @@
     @Override
     public void onError(Throwable throwable, String method) {
         hideLoadingDialog();
-        // Only failures of this activity's login request show a toast and finish; errors for other
-        // methods are ignored here, as no super call is made.
+        // Only failures of this activity's login request are handled; like any other one-tap
+        // failure they hand over to the other login methods. Errors for other methods are ignored
+        // here, as no super call is made.
         if (api != null && method.equals(api.getMothed())) {
-            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            switchToOtherLogin();
+        }
+    }
+
+    /**
+     * Parses the server reply to the login request. Returns it only when it is a successful login
+     * (code 200) that carries data, user and userInfo; returns null otherwise.
+     */
+    private AliyunLoginEntity parseLoginReply(String resulte) {
+        AliyunLoginEntity reply;
+        try {
+            reply = JsonBinder.paseJsonToObj(resulte, AliyunLoginEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (reply == null || reply.code != 200) {
+            return null;
+        }
+        if (reply.data == null || reply.data.user == null || reply.data.user.userInfo == null) {
+            Log.e(TAG, "登录返回缺少用户信息");
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * The server's AliyunLoginEntity shape is copied field by field into a LoginEntity, the form
+     * stored under "userInfo"; a field added to either type is kept only if it is also copied here.
+     */
+    private LoginEntity toLoginEntity(AliyunLoginEntity reply) {
+        LoginEntity userEntity=new LoginEntity();
+        userEntity.code=reply.code;
+        userEntity.error=reply.error;
+        userEntity.msg=reply.msg;
+        userEntity.success=reply.success;
+        // A new LoginEntity may lack its nested objects, so data and userInfo are created
+        // before their fields are set.
+        if(userEntity.data==null){
+            userEntity.data=new LoginEntity.DataDTO();
+        }
+        userEntity.data.userType=reply.data.user.userType;
+        userEntity.data.access_token=reply.data.user.access_token;
+        userEntity.data.expires_in=reply.data.user.expires_in;
+        if(userEntity.data.userInfo==null){
+            userEntity.data.userInfo=new LoginEntity.DataDTO.UserInfoDTO();
+        }
+        userEntity.data.userInfo.govStatus=reply.data.user.userInfo.govStatus;
+        userEntity.data.userInfo.createBy=reply.data.user.userInfo.createBy;
+        userEntity.data.userInfo.createTime=reply.data.user.userInfo.createTime;
+        userEntity.data.userInfo.updateTime=reply.data.user.userInfo.updateTime;
+        userEntity.data.userInfo.remark=reply.data.user.userInfo.remark;
+        userEntity.data.userInfo.id=reply.data.user.userInfo.id;
+        userEntity.data.userInfo.tar=reply.data.user.userInfo.tar;
+        userEntity.data.userInfo.appUsername=reply.data.user.userInfo.appUsername;
+        userEntity.data.userInfo.chineseName=reply.data.user.userInfo.chineseName;
+        userEntity.data.userInfo.tibetanName=reply.data.user.userInfo.tibetanName;
+        userEntity.data.userInfo.department=reply.data.user.userInfo.department;
+        userEntity.data.userInfo.cardNumber=reply.data.user.userInfo.cardNumber;
+        userEntity.data.userInfo.name=reply.data.user.userInfo.name;
+        userEntity.data.userInfo.isRealName=reply.data.user.userInfo.isRealName;
+        userEntity.data.userInfo.useStatus=reply.data.user.userInfo.useStatus;
+        userEntity.data.userInfo.mobile=reply.data.user.userInfo.mobile;
+        userEntity.data.userInfo.appPassword=reply.data.user.userInfo.appPassword;
+        userEntity.data.userInfo.county=reply.data.user.userInfo.county;
+        userEntity.data.userInfo.job=reply.data.user.userInfo.job;
+        userEntity.data.userInfo.address=reply.data.user.userInfo.address;
+        userEntity.data.userInfo.enterpriseName=reply.data.user.userInfo.enterpriseName;
+        userEntity.data.userInfo.enterpriseType=reply.data.user.userInfo.enterpriseType;
+        userEntity.data.userInfo.appType=reply.data.user.userInfo.appType;
+        userEntity.data.userInfo.shielding=reply.data.user.userInfo.shielding;
+        userEntity.data.userInfo.appStatus=reply.data.user.userInfo.appStatus;
+        userEntity.data.userInfo.nickName=reply.data.user.userInfo.nickName;
+        userEntity.data.userInfo.isLegal=reply.data.user.userInfo.isLegal;
+        userEntity.data.userInfo.uniformSocialCoding=reply.data.user.userInfo.uniformSocialCoding;
+        userEntity.data.userInfo.registrationTime=reply.data.user.userInfo.registrationTime;
+        userEntity.data.userInfo.delFlag=reply.data.user.userInfo.delFlag;
+        return userEntity;
+    }
+
+    /**
+     * Makes an accepted login the current session; only called once parseLoginReply has
+     * accepted the reply.
+     */
+    private void saveSession(AliyunLoginEntity reply, LoginEntity userEntity) {
+        // Constants.Authorization is shared static state, so later requests see the new
+        // token as soon as this line runs.
+        Constants.Authorization=reply.data.user.access_token;
+        // Each put is preceded by SPUtils.getInstance for "shannan_setting", so all four
+        // values go to that store. The mobile number is AES-decrypted before saving, while
+        // the password is saved as received.
+        SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("phone", AESUtils.decrypt(reply.data.user.userInfo.mobile, "YOUR_AES_KEY_16B"));
+        SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("pwd", reply.data.user.userInfo.appPassword);
+        SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("userInfo", JsonBinder.toJson(userEntity));
+        SPUtils.getInstance(OneKeyLoginActivity.this,"shannan_setting");SPUtils.put("token", reply.data.user.access_token);
+    }
+
+    private void bindPushTags(LoginEntity.DataDTO.UserInfoDTO userInfo) {
+        // Three slots, filled by the rules below. appStatus "1" with govStatus 1 gives
+        // [tag0, tag1, tag2]; govStatus 1 alone gives [tag0, tag2, ""]; appStatus "1"
+        // alone gives [tag0, tag1, null]; neither leaves [tag0, null, null].
+        String tags[] = new String[3];
+        tags[0] = "tag0";
+        // appStatus is read by calling equals on it, so it must be non-null here, and
+        // govStatus must hold an Integer for the cast below.
+        if (userInfo.appStatus.equals("1")) {
+            tags[1] = "tag1";
+        }
+        if (((Integer) userInfo.govStatus).intValue() == 1) {
+            //如果存在企业认证
+            //先判断tag1是否存空
+            if (TextUtils.isEmpty(tags[1])) {
+                tags[1] = "tag2";
+                tags[2] = "";
+            } else {
+                tags[2] = "tag2";
+            }
+        }
+        //必须进行汇总逻辑判断，不然后面的标签会将前边的全部覆盖
+        PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET,tags,null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d("aliyun","阿里推送绑定组织ID成功" + s + "  ID为:  "+ tags);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.d("aliyun", "阿里推送绑定组织ID失败   " + s + "     " + s1 + "  ID为:   " + tags);
+            }
+        });
+    }
+
+    /**
+     * Hands over to LoginActivity whenever the one-tap path cannot finish a login: the user is
+     * told, LoginActivity is opened with request code 300, this screen finishes and the auth
+     * page is closed with the listener detached.
+     */
+    private void switchToOtherLogin() {
+        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 300);
+        finish();
+        closeAuthPage();
+    }
+
+    private void closeAuthPage() {
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
     }
 }
